Binding a home catalog widget parses hex colors more often than it needs to. One font color is parsed four times, and a missing background color still costs a string parse. Bind should do only the parsing it needs, with identical colors and failures, because it probably runs during scrolling.

When `model.fontColor` is set, the header code calls `Color.parseColor(model.fontColor)` separately for `textViewHeader`, `textViewSubHeader`, `textViewSeeAll` and `imageViewArrowRight`. All four calls get the same string and return the same integer. The background code has a smaller version of the same waste: when the chosen `darkBgColor` or `bgColor` is null, it substitutes the literal "#00000000" and parses that, although the result is a known constant. The home widget adapter creates these holders, so this work probably repeats as widgets scroll into view.

I will parse the font color once into a local value and pass it to the four setters. For the background, I will parse only a string that the model actually supplies and use `Color.TRANSPARENT` otherwise. I considered remembering parsed colors between binds, but a reused holder can receive a different model, so that would need invalidation for little extra gain. A local value cannot become stale.

With `fontColor` "#FF3366", the present code parses four times and gets 0xFFFF3366 each time; the new code parses once and applies that same value to all four views. In night mode with a null `darkBgColor`, the present code parses "#00000000" into 0, while the new code takes `Color.TRANSPARENT`, which is also 0, so `getGradientDrawable` receives the same argument.

Failures must stay the same too. A malformed font color already throws at the first setter's argument, before any of the four views is colored, and a single parse ahead of the setters keeps that. For the background, only null takes the fallback; an empty or malformed string still reaches `Color.parseColor` and throws. The comments about the four parses and the "#00000000" fallback need updating. A test should check that all four header views receive the font color, that a null background gives transparent in both day and night mode, and that malformed strings still throw.

@@ -80,15 +80,15 @@
             // property.
             val bodyStyle = model.bodyStyle ?: return
             // In night mode darkBgColor is used, otherwise bgColor; a missing value falls back to
-            // transparent "#00000000". A malformed string makes Color.parseColor throw
+            // Color.TRANSPARENT, unparsed. A malformed string makes Color.parseColor throw
             // IllegalArgumentException.
-            val backgroundColor = Color.parseColor(
-                (if (NightModeUtils.isNightMode()) {
+            val backgroundColor = (
+                if (NightModeUtils.isNightMode()) {
                     bodyStyle.darkBgColor
                 } else {
                     bodyStyle.bgColor
-                }) ?: "#00000000"
-            )
+                }
+            )?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
             // The color is turned into a gradient drawable that replaces any earlier root
             // background.
             binding.root.background =
@@ -133,13 +133,14 @@
         // text never shows.
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.isVisible = model.subDisplayName != null
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text = model.subDisplayName ?: ""
-        // One font color paints the header, subheader, see-all text and arrow; it is parsed four
-        // times and throws if malformed.
+        // One font color paints the header, subheader, see-all text and arrow; it is parsed once
+        // for all four and throws if malformed.
         if (null != model.fontColor) {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(model.fontColor))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(Color.parseColor(model.fontColor))
+            val fontColor = Color.parseColor(model.fontColor)
+            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(fontColor)
         } else {
             // Without a font color, the titles use gray and the see-all controls use the app
             // color.
